When a wallet filter or a bills search leaves no results, the transactions tab shows a blank area under the filter row or search field. Nothing tells the user that there are transactions but none of them match, so the blank area can be mistaken for a failed load. In that case, both tabs should say that nothing matches and offer one tap that goes back to the full list. The view shown when there are no transactions at all should keep its current text and gain no button.

The wallet tab judges emptiness on state.transactions, and the comment there says so: a filter matching nothing still shows the filter row and the list. That choice is right, because replacing the whole tab would take away the control that the user needs to undo the filter. The gap is in the list itself. It is built from state.filtered, and when that is null or empty, the loop over date groups has nothing to emit.

Take a wallet with two loaded transactions and an empty state.filtered. Grouping an empty list should give no groups, so the wallet LazyColumn contains only its closing spacer and the user sees blank space. In the bills tab, a search such as "zzz" that matches none of the loaded bills is worse off, because that list has no spacer either and ends up with no items. With the new behaviour, the wallet list holds a message item followed by the spacer, and the bills list holds a single message item.

A wallet filter that matches nothing is probably rare, since the options come from the loaded transactions. It could still happen if a refresh brings back a history without the selected code while the filter stays set. For the bills search it is an ordinary case, because any typing mistake can cause it. I want the same treatment in both tabs, so that neither goes silently blank.

EmptyTransactionsView already draws the right shape, an image with a centred sentence, so I extend it instead of writing a second composable. It gets a message parameter that defaults to the present sentenceEmptyTransactions resource, plus an optional action label and handler. Existing calls that pass only a modifier compile as before, show the same sentence and draw no action, because the action text is composed only when a label is given. The message default calls stringResource, which is allowed because the function is itself composable.

The alternative is another branch in the when block that shows the empty view once state.filtered is empty. I reject it because that branch would sit beside the one holding the filter row or the search field, so the control would disappear just when it is needed. Placing the message inside the LazyColumn keeps the control on screen and keeps the area scrollable, which the surrounding swipe-to-refresh probably relies on. The item passes a top padding rather than fillMaxSize, so the message sits near the top, where an open keyboard is less likely to cover it.

The action goes through the callbacks that each tab already has. In the wallet it calls onFilter("All"), the value that the dropdown's own first option sends, so the view model sees nothing new. In the bills tab it calls onSearch(""), which should be the same as the user deleting the typed text. I still have to check that the view model restores the full bills list for an empty search string. If it does, no state class has to change.

A null state.filtered is treated like an empty one, which matches the existing fallback to emptyList() in the grouping call. The one thing to watch is a view model that publishes transactions before it publishes filtered, since the message would then flash briefly. I expect both to be set together, but this should be confirmed. The new wording is written as plain literals. Two comments also need correcting: the one saying that a null filtered list shows just the spacer, and the one describing what a filter without matches displays.

A UI test should render each tab with non-empty transactions and an empty filtered list, then assert that the message and its action are displayed. Tapping the action should deliver "All" to the wallet filter callback and an empty string to the bills search callback. A further case with a non-empty filtered list should show neither the message nor the action. The last case should render EmptyTransactionsView with only a modifier and assert that the original sentence appears without any action.

@@ -294,11 +294,17 @@
 }
 
 /**
- * The caller's modifier is applied before fillMaxWidth. The lists in this file pass fillMaxSize,
- * so the image and text are centred in the whole area.
+ * The caller's modifier is applied before fillMaxWidth. With fillMaxSize the image and text are
+ * centred in the whole area; without a set height they take only the space they need. The action
+ * below the message is drawn only when actionLabel is given.
  */
 @Composable
-internal fun EmptyTransactionsView(modifier: Modifier) {
+internal fun EmptyTransactionsView(
+    modifier: Modifier,
+    message: String = stringResource(Res.string.sentenceEmptyTransactions),
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .then(modifier)
@@ -320,9 +326,22 @@
             modifier = Modifier
                 .fillMaxWidth(0.6f)
                 .padding(top = AppColors.spaceSmall),
-            text = stringResource(Res.string.sentenceEmptyTransactions),
+            text = message,
             textAlign = TextAlign.Center
         )
+
+        if (actionLabel != null) {
+            TextBodyLarge(
+                modifier = Modifier
+                    .padding(top = AppColors.spaceSmall)
+                    .clip(RoundedCornerShape(AppColors.cornerMedium))
+                    .clickable { onAction() }
+                    .padding(AppColors.spaceSmall),
+                text = actionLabel,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
@@ -363,7 +382,7 @@
 
         // Branches are tried in order, so loading wins over an error, and an error wins over an
         // empty list. Emptiness is judged on state.transactions, so a filter matching nothing
-        // still shows the filter row and list instead of the empty view.
+        // still shows the filter row, and the list below it says that nothing matches.
         when {
             state.loading -> { TransactionsShimmer() }
             // The error view's retry runs the same onRefresh as a swipe.
@@ -440,8 +459,19 @@
                     }
                     // The list is built from state.filtered. Each date group emits one header item
                     // followed by one item per transaction, and a single spacer item closes the
-                    // list, so a null filtered list shows just that spacer.
+                    // list. A null or empty filtered list shows a no-match message instead of
+                    // groups, with an action that selects "All" again.
                     LazyColumn {
+                        if (state.filtered.isNullOrEmpty()) {
+                            item {
+                                EmptyTransactionsView(
+                                    modifier = Modifier.padding(top = AppColors.spaceLarge),
+                                    message = "No transactions match this filter",
+                                    actionLabel = "Show all",
+                                    onAction = { onFilter("All") }
+                                )
+                            }
+                        }
                         for ((header, sectionTransactions) in groupWalletTransactionsByDate(state.filtered ?: emptyList())) {
                             // Section Header
                             item {
@@ -570,6 +600,18 @@
                         }
                     )
                     LazyColumn {
+                        // A search without matches gets a message and an action that empties the
+                        // search text.
+                        if (state.filtered.isNullOrEmpty()) {
+                            item {
+                                EmptyTransactionsView(
+                                    modifier = Modifier.padding(top = AppColors.spaceLarge),
+                                    message = "No bills match your search",
+                                    actionLabel = "Clear search",
+                                    onAction = { onSearch("") }
+                                )
+                            }
+                        }
                         // Grouped from state.filtered with one date header per group. Unlike the
                         // wallet list, this list ends with no spacer item.
                         for ((header, sectionBills) in groupBillsPaymentsByDate(state.filtered ?: emptyList())) {
